Lock operations and Bluetooth state reports go out as soon as they are asked for, so two for the same bike can be in flight together and reach the server in the wrong order. An older state can then overwrite a newer one. Within one repository, operations for one device should be sent one at a time in call order, and so should reports. A failed request must not block the next. Different devices must not wait for each other, nor must operations and reports. It is acceptable that a waiting request answers later, or is never sent if subscriptions are cancelled first.

Both methods end in the same pipeline. The call to `rental` or `bluetoothNotify` is followed by `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscriber. The io scheduler hands each subscription a worker of its own, so two calls made close together run side by side. Nothing in the pipeline relates one request to the one before it, and whichever connection is faster wins.

For most read requests that would not matter, but these two describe or change the state of a physical device. `bluetoothNotify` carries a `timestamp` and a `status`, and `rental` carries an `operateType`. If the server keeps whatever arrives last, which is probable but is not something I can establish from this code, a late older report leaves it with the wrong picture. The client knows the order of the calls and is the right place to preserve it.

Take two calls to `fetchBike` with `rawDeviceNo` "1001", the first with `status` "1" and the second with "0". Suppose the first needs 900 ms on the network and the second 100 ms. Under the present lines both start at once, the "0" report can finish first, and the "1" report lands after it. With the new lines the second call finds the first one registered under "1001" and is not subscribed until the first has ended, so the server gets "1" and then "0". The cost is that the second callback arrives after roughly 1000 ms instead of 100.

The simplest alternative is to swap the io scheduler for one backed by a single thread. That only orders requests if the Retrofit adapter performs the call synchronously on the subscribing thread, which is configured elsewhere and would have to be checked. It also makes every device wait for every other one. A bike with a poor connection would hold up reports for a bike that has nothing to do with it. I prefer to chain on the end of the previous request, which works for either kind of adapter, and to key the chain by device.

So each kind of request gets a map from device number to a signal that fires when the newest request for that device ends. A private `inTurn` transformer registers its own `AsyncSubject` and receives the one it displaces. With no predecessor, the request is subscribed on io exactly as now. With one, a `flatMap` on the predecessor's signal starts it. `AsyncSubject` suits this because it replays its value to a late subscriber, so it does not matter if the predecessor finishes between registration and subscription. The swap in the map is done under a lock, since Bluetooth callbacks may well come in on a different thread from button presses.

The two maps stay separate on purpose. A call to `fetchLock` with `deviceCode` "1001" should not sit behind a slow state report for "1001", because someone is probably standing next to the bike waiting for it. I also cannot assume that `deviceCode` and `rawDeviceNo` use the same format, so sharing one map would promise an ordering that might silently not hold. Calls for "1001" and "2002" use different keys and still run in parallel, as they do today.

The signal has to fire on success, on failure and on cancellation alike, or one timeout would block a device for good. I hang it on `doOnUnsubscribe`, because RxJava unsubscribes the subscriber after a terminal event as well as when the subscription is cancelled. It carries only a Boolean, so an error from the first request reaches that request's `errorCallback` and never the second caller's. It fires after the callback has run, so a callback that issues another request for the same device simply queues it behind the one that is finishing, without deadlock. The same hook removes the map entry if nobody has queued since, which keeps the maps from growing with every bike seen.

Cancellation does change slightly. Today a second request has normally already gone out when the subscriptions are cancelled. Now it may still be waiting, and then it is dropped unsent. While a whole collection is being cancelled, the end of one request can also briefly start the next before that one is cancelled too. That is no worse than the present behaviour, where both are already running. The ordering also cannot cover a request that times out on the client while the server is still working on it.

The maps are instance fields, so the promise holds within one repository. `BikeUnlockPresenter2` creates its own with `new BikeLockRepository()`, and that line needs no change because the no-argument constructor and both method signatures stay as they are. Static maps would order requests across presenters too, but they would let a request left behind by one screen delay another, and I do not want that coupling.

A test should drive the requests with subjects it controls. It should check that a second report for the same device is not subscribed until the first completes, and that it is subscribed after the first fails, with only the first `errorCallback` called. It should also check that a different device, and an operation alongside a report, start at once. A last case should cancel the subscriptions and confirm that a later call for the same device still goes out, which pins down the cleanup of the maps.

@@ -4,7 +4,9 @@
  * state read over Bluetooth. Each method builds its service interface on every call, runs the
  * network work on the io scheduler and delivers results on the Android main thread, so the
  * callbacks can touch the UI directly. Each subscription is added to the inherited subscriptions
- * collection rather than discarded.
+ * collection rather than discarded. Lock operations for one device are sent one at a time in call
+ * order, and so are state reports; different devices, and the two kinds of request, do not wait
+ * for each other.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import cn.bm.shareelbmcx.bean.BikeResult;
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class BikeLockRepository extends BaseModel2 implements BikeLockContract.Model{
+
+    // For each device number, a signal that fires when the newest request for it has ended. Lock
+    // operations and state reports are kept apart so that a slow report never delays a lock.
+    private final Map<String, Observable<Boolean>> pendingLocks = new HashMap<>();
+    private final Map<String, Observable<Boolean>> pendingReports = new HashMap<>();
 
     @Override
     public void fetchLock(
@@ -37,7 +51,7 @@
                         .retrofit
                         .create(ApiService.DeviceApi.class)
                         .rental(mobile, sessionKey, lat, lng, deviceCode, operateType, privateSecretKey)
-                        .subscribeOn(Schedulers.io())
+                        .compose(this.<BikeLockBean>inTurn(pendingLocks, deviceCode))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscribe<BikeLockBean>() {
                             @Override
@@ -71,7 +85,7 @@
                         .retrofit
                         .create(ApiService.BluetoothApi.class)
                         .bluetoothNotify(mobile, sessionKey, rawDeviceNo, macNumber, signalStrength, electricityQuantity, timestamp, alert, throughout, deviceType, status, deviceVersion,"")
-                        .subscribeOn(Schedulers.io())
+                        .compose(this.<BikeResult>inTurn(pendingReports, rawDeviceNo))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscribe<BikeResult>() {
                             @Override
@@ -93,4 +107,45 @@
                         })
         );
     }
+
+    // Runs a request on the io scheduler, but only once the previous one for the same device has
+    // ended, whether it succeeded, failed or was cancelled. That outcome is not passed on.
+    private <T> Observable.Transformer<T, T> inTurn(
+            final Map<String, Observable<Boolean>> pending,
+            final String device
+    ) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                final Observable<T> request = source.subscribeOn(Schedulers.io());
+                final AsyncSubject<Boolean> ended = AsyncSubject.create();
+                Observable<Boolean> previous;
+                synchronized (pending) {
+                    previous = pending.put(device, ended);
+                }
+                Observable<T> turn = request;
+                if (previous != null) {
+                    turn = previous.flatMap(new Func1<Boolean, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Boolean ignored) {
+                            return request;
+                        }
+                    });
+                }
+                // Unsubscription follows completion and errors as well as cancellation.
+                return turn.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (pending) {
+                            if (pending.get(device) == ended) {
+                                pending.remove(device);
+                            }
+                        }
+                        ended.onNext(true);
+                        ended.onCompleted();
+                    }
+                });
+            }
+        };
+    }
 }
